The summary chart's three drawing passes (the polyline, the bars and the date labels) each repeat the same pieces of logic. Each spells out its own test for whether a bucket falls in the selected range. The bars and the labels each rebuild which columns are visible while a finger is down. The polyline maps and clamps its points twice in the same way. These copies can drift apart, so a dot, bar and label for one bucket could end up disagreeing. Each fact should be stated once and the drawing output kept exactly as it is. The comment describing the touched column window is also wrong and should match what is drawn.

Three methods in this view decide how a bucket looks by asking the same question: does the bucket's startMillis fall in the half-open interval from rangeStart to rangeEnd? drawPolyLine uses the answer to pick a red or white dot fill. drawBars uses it to choose between 0xFF40BEF4 and 0xFF9CDEFA. drawXAxis uses it to make the label bold. Each method writes the comparison out in full, split over two lines. The condition is simple, but it is the one thing that ties a highlighted dot or bar to its bold label. If someone changes it in one place, say to an inclusive end, the label would disagree with the bar below it. I want that rule in one small private method taking the bucket, and every draw pass should ask it.

The second copy is the visible column window. drawBars and drawXAxis both declare mal as -1 and numBar as 9, reset them to 0 and 8 when touchActive is false, and loop from mal + firstIndex while i is below firstIndex + numBar. The two blocks match line for line. The comment in drawBars says that nine columns are drawn while a finger is down, but the bounds say otherwise. With firstIndex 4 and a finger down, the loop runs from 3 while i is below 13, which is ten columns, 3 through 12. With no finger down it runs from 4 while i is below 12, which is the eight columns 4 through 11.

I do not want to change what is drawn, only where the rule lives. So I will state the start and the exclusive end as two small methods. The start is firstIndex - 1 while touching and firstIndex otherwise. The end is firstIndex + 9 while touching and firstIndex + 8 otherwise. Both loops will call them, and the same firstIndex 4 example gives 3 to 13 and 4 to 12 as before. The misleading "nine columns" comment goes away. Its replacement says that, while a finger is down, the columns from one left of firstIndex through firstIndex + 8 are drawn.

I thought about a single method that returns both bounds. Java has no light tuple type in this file, though, and inventing a small holder class for two ints is more machinery than the duplication it removes. Two one-line methods read naturally as the loop's bounds. I also thought about folding the eight-column loops in drawPolyLine and prepareRange into the same helpers. Those loops never widen while touching, so using the helpers there would change what they draw or gather. They stay as they are.

The third copy sits inside drawPolyLine. The line pass and the dot pass each call toPoint with NetworkUtils.round(entry.sum * scaleFactor) / scaleFactor and then clamp y with Math.max against getTopY(). The two long comments that explain the rounding and the clamping belong on that mapping, not on either loop. I will move the mapping and the clamp into one private method that takes the column index and the bucket and returns the ChartHit, with those comments above it. The line pass then takes lastPoint from it, and the dot pass takes pt from it.

ChartHit is already the declared type of lastPoint, which is assigned straight from toPoint. So returning ChartHit from the new method adds no type the file does not already rely on. In the dot pass the clamp used to come after the fill colour was set. Setting a paint colour and adjusting a local point's y do not interact, so moving the clamp into the mapping leaves the drawn circle unchanged.

The fill colour in the dot pass becomes a single conditional expression on the range test: red when the bucket is in range and white otherwise. The bar colour collapses the same way from an if/else into one declaration, with the same two colour constants. The comment in drawXAxis about bold labels stays true, because the condition it describes is the same one, now reached through the helper. The class comment on touchActive says that drawBars and drawXAxis also draw the column left of firstIndex, and that remains accurate.

For edge cases, a bucket whose startMillis equals rangeEnd was not highlighted in any of the three passes before, and it still is not, because the helper keeps the strict less-than on the end. A bucket at exactly rangeStart was highlighted and still is. A polyline bucket with sum -10000 is still skipped before the mapping is called, since the skip check stays in each loop ahead of the call. Null buckets are skipped before the range helper sees them in all three methods, so the helper needs no null guard of its own.

Nothing outside the view changes. SummaryFragment calls setData, syncScroll, setScrollX and onTouchEvent, and none of those are touched. All the new methods are private. firstIndex, touchActive and the fields the drawing reads keep their meaning, and no protected or package-visible signature moves.

A test worth pinning down would set touchActive through an ACTION_DOWN event and check that drawXAxis asks records for buckets firstIndex - 2 through firstIndex + 8. After ACTION_UP it should ask only for firstIndex - 1 through firstIndex + 7. A second check would place one bucket with startMillis equal to rangeStart and another equal to rangeEnd. The first should get the bold label and the darker bar colour, and the second the plain label and the lighter colour. That ties all three passes to the one rule.

@@ -78,6 +78,32 @@
         pressedRecord = null;
     }
 
+    // Buckets starting inside [rangeStart, rangeEnd) belong to the selected range and are drawn
+    // highlighted: red dots, darker bars and bold labels.
+    private boolean isInRange(InspectAttr.Bucket entry) {
+        return rangeStart <= entry.startMillis && entry.startMillis < rangeEnd;
+    }
+
+    // First column drawn by drawBars and drawXAxis: one left of firstIndex while a finger is down.
+    private int firstDrawnIndex() {
+        return touchActive ? firstIndex - 1 : firstIndex;
+    }
+
+    // Exclusive end of the columns drawn by drawBars and drawXAxis: firstIndex + 9 while a finger
+    // is down, otherwise firstIndex + 8.
+    private int drawnIndexEnd() {
+        return touchActive ? firstIndex + 9 : firstIndex + 8;
+    }
+
+    // Screen point of a polyline bucket. The value is scaled to display units, passed through
+    // NetworkUtils.round and scaled back, so the point sits at the value the labels show. Screen y
+    // grows downward, so taking the maximum with getTopY keeps points above yMax pinned to the top.
+    private ChartHit polyPoint(int i, InspectAttr.Bucket entry) {
+        ChartHit point = toPoint(i, NetworkUtils.round(entry.sum * scaleFactor) / scaleFactor);
+        point.y = Math.max(point.y, getTopY());
+        return point;
+    }
+
     private boolean drawPolyLine(Canvas canvas) {
         canvas.save();
         // Dots and line segments outside the plot columns are cut off.
@@ -88,12 +114,7 @@
             for (int i = 0 + firstIndex; i < firstIndex + 8; i++) {
                 InspectAttr.Bucket entry = records.getOrCreate(i);
                 if (entry == null || entry.sum == -10000) continue;
-                // The value is scaled to display units, passed through NetworkUtils.round and
-                // scaled back, so each point sits at the value the labels show.
-                lastPoint = toPoint(i, NetworkUtils.round(entry.sum * scaleFactor) / scaleFactor);
-                // Screen y grows downward, so taking the maximum with getTopY keeps points above
-                // yMax pinned to the top edge.
-                lastPoint.y = Math.max(lastPoint.y, getTopY());
+                lastPoint = polyPoint(i, entry);
                 path.lineTo((float) lastPoint.x, (float) lastPoint.y);
             }
             if (lastPoint != null) path.lineTo((float) lastPoint.x, (float) lastPoint.y);
@@ -106,16 +127,12 @@
             for (int i = 0 + firstIndex; i < firstIndex + 8; i++) {
                 InspectAttr.Bucket entry = records.getOrCreate(i);
                 if (entry == null || entry.sum == -10000) continue;
-                var pt = toPoint(i, NetworkUtils.round(entry.sum * scaleFactor) / scaleFactor);
-                int fillColor = Color.WHITE;
-                // Buckets starting inside [rangeStart, rangeEnd) get a red fill, all others white;
-                // both get the red outline drawn next.
-                if (rangeStart <= entry.startMillis
-                        && entry.startMillis < rangeEnd)
-                    fillColor = Color.RED;
+                var pt = polyPoint(i, entry);
+                // Buckets in the selected range get a red fill, all others white; both get the red
+                // outline drawn next.
+                int fillColor = isInRange(entry) ? Color.RED : Color.WHITE;
                 linePaint.setStyle(Paint.Style.FILL);
                 linePaint.setColor(fillColor);
-                pt.y = Math.max(pt.y, getTopY());
                 canvas.drawCircle((float) pt.x, (float) pt.y, 10, linePaint);
                 linePaint.setStyle(Paint.Style.STROKE);
                 linePaint.setColor(Color.RED);
@@ -141,15 +158,9 @@
             curX = (int) Math.round(fromScreen(animatedRight, 0).x);
 
         try {
-            int mal = -1;
-            int numBar = 9;
-            // While a finger is down, nine columns are drawn starting one left of firstIndex;
-            // otherwise eight starting at firstIndex.
-            if (!touchActive) {
-                mal = 0;
-                numBar = 8;
-            }
-            for (int i = mal + firstIndex; i < firstIndex + numBar; i++) {
+            // While a finger is down, the columns from one left of firstIndex through firstIndex + 8
+            // are drawn; otherwise the eight starting at firstIndex.
+            for (int i = firstDrawnIndex(); i < drawnIndexEnd(); i++) {
                 InspectAttr.Bucket entry = records.getOrCreate(i);
                 if (entry == null) continue;
                 // In daily history the front bar shows the bucket's sum, otherwise its max; max is
@@ -189,13 +200,7 @@
                 }
 
                 int totalColor = attr.pageType == InspectAttr.PageType.PAGE_SLEEP ? InspectAttr.lineColors[4] : 0xFF1D7CC8;
-                int rectColor;
-                if (rangeStart <= entry.startMillis
-                        && entry.startMillis < rangeEnd) {
-                    rectColor = 0xFF40BEF4;
-                } else {
-                    rectColor = 0xFF9CDEFA;
-                }
+                int rectColor = isInRange(entry) ? 0xFF40BEF4 : 0xFF9CDEFA;
 
                 linePaint.setStyle(Paint.Style.FILL);
                 boolean animating = BarAnimator.isActive(entry.listener);
@@ -618,14 +623,8 @@
         canvas.save();
         canvas.clipRect(getLeftX(), 0, getRightX(), viewHeight);
         try {
-            int mal = -1;
-            int numBar = 9;
-            if (!touchActive) {
-                mal = 0;
-                numBar = 8;
-            }
             var hasBold = false;
-            for (var i = mal + firstIndex; i < firstIndex + numBar; i++) {
+            for (var i = firstDrawnIndex(); i < drawnIndexEnd(); i++) {
                 var currentX = toScreenX(i, false);
                 var currentRecord = records.getOrCreate(i);
                 var previousRecord = records.getOrCreate(i - 1);
@@ -635,8 +634,7 @@
                 Paint labelPaint = new Paint(textPaint);
                 // Labels of buckets starting in [rangeStart, rangeEnd) are bold; a second bold
                 // label in one pass is written to the debug log.
-                if (rangeStart <= currentRecord.startMillis
-                        && currentRecord.startMillis < rangeEnd) {
+                if (isInRange(currentRecord)) {
                     labelPaint.setFakeBoldText(true);
                     if (hasBold)
                         Logger.debug(TAG, "hjc#74710,drawXAxis:cycleType=%s,day=%s,%s,%s,qTime=%s", cycleType, NetworkUtils.formatDate(rangeStart), NetworkUtils.formatDate(currentRecord.startMillis), NetworkUtils.formatDate(rangeEnd), attr.selectedTime);
